Decimal columns come back inexact. Every BIGDECIMAL cell is read as a double, whatever SQLite actually stored. Integers beyond 2^53 and decimal texts with more than about 17 significant digits lose digits. Large whole numbers come back in exponent form.

Boolean cells are read as a 32-bit int, so a stored value such as 4294967296 reads as false even though it is nonzero.

Decimal and boolean values should reflect what is stored. Integer-stored decimals will now come back with scale 0, so 5 rather than 5.0.

Today the BIGDECIMAL case in readRow always calls cursor.getDouble(i), passes the result through Double.toString and builds a BigDecimal from that text. If nullAsAbsent is set and cursor.isNull(i) is true, it uses null instead. The Double.toString step is deliberate, and the comment explains it: 0.1 stays 0.1 rather than becoming the long binary expansion. But the whole path still assumes the cell is a double. SQLite is dynamically typed, so a column the map declares as BIGDECIMAL may hold an INTEGER, a REAL or a TEXT cell. Every one of those is squeezed through 64-bit floating point before it reaches BigDecimal.

That squeeze loses information in two ways. First, an integer with more than 53 significant bits cannot be represented. 9007199254740993 becomes 9.007199254740992E15, and the BigDecimal built from that text is 9007199254740992, wrong by one. Second, a decimal stored as text keeps all its digits in the database but loses them on the way out. "0.12345678901234567890" comes back as 0.12345678901234568.

There is also a formatting oddity that follows from Double.toString. For 10000000000 it gives "1.0E10", and the BigDecimal parsed from that has unscaled value 10 and scale -9. Its toString is "1.0E+10". The number is correct, but anything downstream that prints the value without toPlainString shows exponent notation for a whole amount. Reading the integer as an integer avoids this entirely.

The fix I want is to look at what the cell actually holds, using cursor.getType(i). Each storage class then goes through the conversion that keeps it exact. For FIELD_TYPE_INTEGER, BigDecimal.valueOf(cursor.getLong(i)) is exact for every 64-bit value. For FIELD_TYPE_STRING, new BigDecimal on the trimmed text keeps every digit the text has. For FIELD_TYPE_FLOAT the old path is already the best available, because the value really is a double. Double.toString then gives the shortest text that round-trips, which is exactly what the existing comment argues for. That comment moves to the new helper so it stays attached to the code it describes.

I put this in a private helper, readDecimal, rather than growing the switch case. The logic has its own small switch and a try/catch, and nesting that inside the outer column switch would be hard to read. The helper also gives the Double.toString rationale a natural home.

Text cells need care, because SQLite's own conversion is forgiving. A text such as "12abc" is read by getDouble as 12.0 today. Throwing a DataException for it would turn rows that load now into failures. So if new BigDecimal rejects the trimmed text with a NumberFormatException, the helper falls back to the old getDouble path, and the result is exactly what it was before. The same holds for "Infinity": BigDecimal rejects it, the fallback runs, and the behaviour is whatever the old code did with that cell. Only text that BigDecimal accepts as a decimal takes the new exact route.

Null handling must match the old lines exactly. For FIELD_TYPE_NULL with nullAsAbsent set, the helper returns null, as the isNull check did before. Without the flag it breaks out to the double path. getDouble on a null cell gives 0.0, so the field is BigDecimal "0.0", the same as today. The nullAsAbsent field comment says a null becomes "the number the cursor reads for it", and that remains true. BLOB cells also fall to the default branch and reach getDouble exactly as before, so nothing changes for them.

One result does change in a way callers can observe: the scale of integer-stored decimals. An INTEGER cell holding 5 used to become BigDecimal "5.0", with scale 1. Now it is BigDecimal 5, with scale 0. compareTo treats them as equal, but BigDecimal.equals does not, and toString prints differently. I think this is the honest value for an integer cell, and the task says so explicitly. The alternative would be to force scale 1 for integer cells just to keep "5.0". That would preserve an artefact of the double conversion rather than anything stored, and it would still differ for the large values this change exists to fix.

The BOOLEAN case has the same kind of narrowing. It calls cursor.getInt(i) != 0. On Android the cursor window reads the stored 64-bit integer and casts it to int, so only the low 32 bits survive. Any value whose low 32 bits are zero reads as false despite being nonzero, for example 4294967296, which is 2^32. Switching to cursor.getLong(i) != 0 fixes this.

For 0, 1 and 2 the boolean results are unchanged, and so are null cells, which read as 0 either way and therefore false. I extend the existing comment to mention the long read, since its claim that any nonzero integer reads as true is only actually true after this change.

I considered the INTEGER and IDENTIFIER cases too, since both call getInt. Fixing them is a different matter. setInteger takes an Integer, and the factory's toId takes what getInt gives it, so there is no wider type to pass through. A real fix would mean raising an error for out-of-range values, which needs a message and a policy decision. That is a separate concern and I leave those cases alone.

The class header comment gets one more sentence, saying that decimal cells are read according to how they are stored and booleans as 64-bit integers. A reader of the header should not assume everything numeric goes through a double. No import is needed: BigDecimal is already imported, and the FIELD_TYPE constants live on Cursor, which is imported too. Nothing in the constructor or the public surface changes. SqlUtils still builds the object with the same four arguments, and LocalDatabase's cast still works.

Tests should pin down each branch. An INTEGER cell 9007199254740993 in a BIGDECIMAL column must give exactly that value, and 10000000000 must give plain scale-0 10000000000. A TEXT cell "0.12345678901234567890" must keep all its digits, and " 12.5 " must parse to 12.5. A TEXT cell "12abc" must still give 12.0 through the fallback. A REAL 0.1 must still give 0.1. A NULL cell must give null with nullAsAbsent set and 0.0 without it. For booleans, 4294967296 must read true, while 0 and NULL read false.

@@ -3,7 +3,8 @@
  * map from column name to field type, and skips columns that have no entry in the map. next()
  * moves through the rows by absolute position using its own counter, and readRow() reads whatever
  * row the cursor is on. If a mapper is given, it transforms the built record before it is
- * returned.
+ * returned. Decimal cells are read according to the type SQLite stored them with, so integer and
+ * text values keep all their digits, and boolean cells are read as 64-bit integers.
  */
 package app.db;
 
@@ -63,12 +64,8 @@
             if (type == null) continue;
             switch (type) {
                 case BIGDECIMAL:
-                    // The double is passed through Double.toString, so the BigDecimal keeps the
-                    // short decimal text: 0.1 becomes 0.1, not the long binary expansion that new
-                    // BigDecimal(0.1) would give.
-                    BigDecimal numberField = (nullAsAbsent && cursor.isNull(i)) ? null :
-                            new BigDecimal(Double.toString(cursor.getDouble(i)));
-                    builder.setDecimal(name, numberField);
+                    // The cell is read by the type it is stored with, see readDecimal.
+                    builder.setDecimal(name, readDecimal(i));
                     break;
                 case IDENTIFIER:
                     // The column is read as an int and turned into an identifier by the factory's
@@ -101,13 +98,44 @@
                     break;
                 case BOOLEAN:
                     // Any nonzero integer reads as true, for example 2 gives true and 0 gives
-                    // false.
-                    builder.setBoolean(name, cursor.getInt(i) != 0);
+                    // false. The cell is read as a long, so a value such as 4294967296, whose low
+                    // 32 bits are all zero, still reads as true.
+                    builder.setBoolean(name, cursor.getLong(i) != 0);
                     break;
             }
         }
         // The mapper receives the builder and its result is returned in place of the builder.
         return mapper != null ? mapper.transform(builder) : builder;
+    }
+
+    /**
+     * Reads a BIGDECIMAL cell according to the type SQLite stored it with. An integer is read with
+     * getLong and a text with the BigDecimal parser, so neither passes through a double and loses
+     * digits. A real number, a text that is not a plain decimal, and any other cell are read as a
+     * double. The double is passed through Double.toString, so the BigDecimal keeps the short
+     * decimal text: 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would
+     * give. An SQL NULL gives null when nullAsAbsent is set, and otherwise the number the cursor
+     * reads for it.
+     */
+    private BigDecimal readDecimal(int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                if (nullAsAbsent) return null;
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return BigDecimal.valueOf(cursor.getLong(i));
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return new BigDecimal(cursor.getString(i).trim());
+                } catch (NumberFormatException e) {
+                    // Not a plain decimal text, so it is left to the cursor's own conversion as
+                    // before.
+                }
+                break;
+            default:
+                break;
+        }
+        return new BigDecimal(Double.toString(cursor.getDouble(i)));
     }
 
     public Cursor getCursor() { return cursor; }
